The Robolectric list tests repeat the same long expressions over and over. Reaching a row's view, reading the first ringtone name, finding the chart fragment's page, waiting for the Discover list, asking the API for the first name of a chart page, and going offline with a fresh main activity are each spelled out in full at every use. One statement also looks up the view pager and throws the result away. The tests should read as the behaviour they check, with every existing assertion kept exactly as it is, so that later cases are cheaper to write and review.

Both tests in this class drive the main activity through several screens, and each step is written out inline. Fetching the first ringtone name of a list is always `text(list, 0, R.id.tv_ringtone_name)`. Reaching a row is `findViewHolderForAdapterPosition(n).itemView`. The chart page is `main.getSupportFragmentManager().getFragments().get(2).getView()`. The Discover list is `list(main.findViewById(R.id.view_pager), 7)`. None of these is wrong. Repeating them is what makes the tests hard to scan, and several statements are wrapped over two lines only because of their length.

The worst case is the chart fragment lookup. It appears in both tests, and both offline runs repeat it. The fact that index 2 is the chart page is only explained in a comment beside the first use. I want that knowledge in one place, as a small static helper taking the activity and returning the page view. The top-chart test still keeps the returned `View` in its own variable, because it calls `list(chart, ...)` several times with different counts (20, then 40, then 20 again after the filter change) on the same page.

Row access gets a `row(list, position)` helper that returns the bound holder's `itemView`. `text` then builds on it, so the cast and `getText().toString()` stay in one spot. On top of that, `firstName(list)` covers the very common case of position 0 and the name text view. For example, `firstName(list(chartPage(main), 20))` waits for 20 rows exactly as before, lays the list out at 480 by 8000, and returns the same string that `text(list(...get(2).getView(), 20), 0, R.id.tv_ringtone_name)` returns today.

The Discover list always has 7 rows: 6 categories under the header. `openCategory` and the first test both wait for it with that literal. A `discover(main)` helper moves the comment explaining the 7 next to the one place that now holds the count. `openCategory` then reads as "click row `position` of Discover, return the first name of the 6-row container list". With position 2 it still clicks the third adapter row, which is the second category because the header counts, and it returns the first ringtone name of the opened category, just as now.

The API expectations in the chart test repeat `RingtoneApi.getRingtonesPage(app, 0, 1, order).getListModels().get(0).getName()` with only the order string changing, once with "most_popular" and once with "rating". An instance helper taking the order string removes that duplication. It has to be an instance method because `app` is an instance field set in `setUp`. I declare it `throws Exception` so it compiles whatever the API call declares. Both test methods already throw `Exception`, so nothing else changes. `firstApiName("rating")` calls exactly the same API method with the same arguments, 0, 1 and "rating", as the current inline expression. I leave the single `getRingtonesByCategory` call inline. It has a different shape and occurs once, so a helper there would only hide its arguments.

Going offline is the same two-statement ritual in both tests: clear the active network on the shadow `ConnectivityManager`, then build and set up a new `BestRingMainActivity`. The order matters, because the new activity must be created after the network is gone so that its lists come from what was stored earlier. One helper that does both steps in that order keeps the tests from getting it backwards later. The first test still tears its earlier controller down with `pause().stop().destroy()` before calling it. The second test never held a controller and still does not. The helper does not touch the earlier activity, so each test behaves as it does today.

There is also a dead statement in the chart test: `main.findViewById(R.id.view_pager);` on its own line, result discarded, right before the same lookup is cast to `ViewPager` and `setCurrentItem(1)` is called. `findViewById` has no side effect, so dropping it changes nothing. It only removes a line that looks as if it matters.

I considered a more aggressive option: a single `chart(main, count)` helper that returns the waited-for `RecyclerView` directly. It fits the offline calls, but not the online chart test, which has to re-wait on the same page view after scrolling and after the filter dialog reloads the list. Two helpers, one for the page and the existing `list` for waiting, cover both uses without special cases. I also left `list` itself untouched. Its exact-count wait and tall layout are the parts the tests actually depend on.

Every assertion stays. The first test still checks that the header's nested list has 2 entries and that category position 2 matches the category API. It still checks that tapping a ringtone starts playback and shows the drag panel, and that the chart and both categories match offline. The second test still checks row 0 against the most_popular page, growth to 40 rows, the "rating" filter being saved and shown, the like landing first in data-manager list 7, the menu dialog showing, and the offline chart reaching 20 rows. Only the way each expression is reached changes. The like and menu buttons are found through `row(ringtones, 0)` instead of the long holder chain.

Edge cases are the same as before. The helpers dereference the holder without checks, exactly as the inline code did. The tall layout in `list` is what guarantees the holders are bound, and every helper that touches rows is used only on lists that came back from `list`. If a holder were missing, the test would fail with the same null dereference as now, just inside a helper.

The imports stay valid. `ConnectivityManager`, `Robolectric` and `shadowOf` move into the offline helper but are still used. `RingtoneApi` is still needed for the category call and the new page helper, and `TextView` stays in `text`. No new import is needed. Comments that explained the fragment index and the 7-row count move onto the helpers. The comment in the first test about the chart's first name being kept for the offline run is shortened so it no longer repeats the index, and it stays accurate.

@@ -71,8 +71,41 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Gives the ringtone name shown in the first row of the list. */
+    private static String firstName(RecyclerView list) {
+        return text(list, 0, R.id.tv_ringtone_name);
+    }
+
+    /** Fragment index 2 holds the top-chart page. */
+    private static View chartPage(BestRingMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    /** The Discover list: 6 categories under a header holding the 2 top-chart ones. */
+    private static RecyclerView discover(BestRingMainActivity main) throws InterruptedException {
+        return list(main.findViewById(R.id.view_pager), 7);
+    }
+
+    /** Gives the name of the first ringtone on API page 1 in the given order. */
+    private String firstApiName(String order) throws Exception {
+        return RingtoneApi.getRingtonesPage(app, 0, 1, order).getListModels().get(0).getName();
+    }
+
+    /**
+     * Removes the active network and builds a fresh main activity, which then has to show its lists
+     * from what was stored while online.
+     */
+    private BestRingMainActivity goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(BestRingMainActivity.class).setup().get();
     }
 
     /**
@@ -81,23 +114,20 @@
     private static String openCategory(BestRingMainActivity main, int position) throws InterruptedException {
         // Positions count the header row, so 1 opens the first category. The opened category list
         // is expected to hold 6 ringtones.
-        Host.click(list(main.findViewById(R.id.view_pager), 7).findViewHolderForAdapterPosition(position).itemView);
-        return text(list(main.findViewById(R.id.container), 6), 0, R.id.tv_ringtone_name);
+        Host.click(row(discover(main), position));
+        return firstName(list(main.findViewById(R.id.container), 6));
     }
 
     @Test
     public void discoverListsCategoriesOpensOneAndWorksOffline() throws Exception {
         ActivityController<BestRingMainActivity> controller = Robolectric.buildActivity(BestRingMainActivity.class).setup();
         BestRingMainActivity main = controller.get();
-        // 6 categories under a header holding the 2 top-chart ones
-        RecyclerView categories = list(main.findViewById(R.id.view_pager), 7);
+        RecyclerView categories = discover(main);
         // The header row contains its own nested list of top-chart entries.
-        RecyclerView top = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_top_datas);
+        RecyclerView top = row(categories, 0).findViewById(R.id.list_top_datas);
         assertEquals(2, top.getAdapter().getItemCount());
-        // Fragment index 2 holds the chart page of 20 rows; its first name is kept for comparison
-        // in the offline run.
-        String chartFirst = text(list(main.getSupportFragmentManager().getFragments().get(2).getView(), 20),
-                0, R.id.tv_ringtone_name);
+        // The chart page shows 20 rows; its first name is kept for comparison in the offline run.
+        String chartFirst = firstName(list(chartPage(main), 20));
 
         String classical = openCategory(main, 1);
         // Back closes the category so that the Discover list can be clicked again.
@@ -109,17 +139,15 @@
                 .getListModels().get(0).getName(), funny);
         RecyclerView ringtones = list(main.findViewById(R.id.container), 6);
         // Tapping a ringtone must start playback and reveal the drag panel.
-        ringtones.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(ringtones, 0).performClick();
         assertTrue(Host.waitFor(() -> PlaylistManager.getInstance().isPlaying()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_total_drag_drop).getVisibility());
         // The first activity is fully torn down, so the offline instance starts fresh.
         controller.pause().stop().destroy();
 
         // offline, each chart shows the first page kept under its own key
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main = Robolectric.buildActivity(BestRingMainActivity.class).setup().get();
-        assertEquals(chartFirst, text(list(main.getSupportFragmentManager().getFragments().get(2).getView(), 20),
-                0, R.id.tv_ringtone_name));
+        main = goOffline();
+        assertEquals(chartFirst, firstName(list(chartPage(main), 20)));
         assertEquals(classical, openCategory(main, 1));
         main.onBackPressed();
         assertEquals(funny, openCategory(main, 2));
@@ -128,13 +156,11 @@
     @Test
     public void topChartFollowsTheFilterPagesMarksFavouritesAndWorksOffline() throws Exception {
         BestRingMainActivity main = Robolectric.buildActivity(BestRingMainActivity.class).setup().get();
-        main.findViewById(R.id.view_pager);
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View chart = main.getSupportFragmentManager().getFragments().get(2).getView();
+        View chart = chartPage(main);
         RecyclerView ringtones = list(chart, 20);
         // Row 0 must match the first item of API page 1 in most_popular order.
-        assertEquals(RingtoneApi.getRingtonesPage(app, 0, 1, "most_popular").getListModels().get(0).getName(),
-                text(ringtones, 0, R.id.tv_ringtone_name));
+        assertEquals(firstApiName("most_popular"), firstName(ringtones));
         // Scrolling to the last of 20 rows and a little further is expected to load page 2, so the
         // list grows to 40.
         ringtones.scrollToPosition(19);
@@ -148,22 +174,20 @@
         filter.getListView().performItemClick(null, 1, 1);
         assertEquals("rating", AppPreferences.getFilter(app));
         ringtones = list(chart, 20);
-        assertEquals(RingtoneApi.getRingtonesPage(app, 0, 1, "rating").getListModels().get(0).getName(),
-                text(ringtones, 0, R.id.tv_ringtone_name));
+        assertEquals(firstApiName("rating"), firstName(ringtones));
 
         // Liking row 0 must put that ringtone first in data-manager list 7, the list the favourite
         // tests read.
-        ringtones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_like).performClick();
+        row(ringtones, 0).findViewById(R.id.btn_like).performClick();
         RingtoneModel first = (RingtoneModel) RingtoneDataManager.getInstance().getItems(7).get(0);
-        assertEquals(text(ringtones, 0, R.id.tv_ringtone_name), first.getName());
+        assertEquals(firstName(ringtones), first.getName());
         // The row's menu button must open a dialog.
-        ringtones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_menu).performClick();
+        row(ringtones, 0).findViewById(R.id.btn_menu).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // offline, the stored first page of the chosen order shows
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main = Robolectric.buildActivity(BestRingMainActivity.class).setup().get();
+        main = goOffline();
         // Passing this wait is the whole check; a timeout fails the assertTrue inside list.
-        list(main.getSupportFragmentManager().getFragments().get(2).getView(), 20);
+        list(chartPage(main), 20);
     }
 }
